When a turnover record lacks one of its values, for example the time the money reaches the account, its row prints the word "null" after the label. Merchants read that as a fault or as a real status. A missing value should appear as two dashes after its label, in all eight lines of the row. Values that are present must look exactly as they do today.

Every line in bindData has the same shape: it fetches a pattern with context.getString, passes it to String.format together with one getter result, and sets the text. Nothing looks at the getter result in between. For a %s placeholder Java renders a null argument as the four letters "null", so an absent value neither fails nor stays blank; it turns into text that looks like data. The account time is the likeliest case, since an order that is not yet settled probably has no such time, but all eight lines share the weakness.

Taking the pattern from the comment, "Amount: %s" with "12.50" gives "Amount: 12.50" now and must keep doing so. The same pattern with null gives "Amount: null" today and should give "Amount: --". The substitution therefore has to happen on the argument, before formatting. Searching the finished text for "null" would be wrong, because a product name could legitimately contain those letters.

I considered hiding the TextView when its value is absent. That would require turning visibility back on whenever a row is reused, and it could shift neighbouring views, depending on how the layout anchors them. Keeping the label and showing dashes leaves every row with the same lines, and because setText still runs for every field on every bind, a reused row cannot keep the previous record's value. Writing the check eight times in bindData would be easy to get wrong in one line, so I prefer one small bindValue method that takes the view, the pattern id and the value. Its value parameter is Object, so it accepts whatever type a getter returns, including a boxed primitive, and String.format still uses the default locale.

An empty string is a different matter: it leaves a bare label today, and I leave that alone, since the problem is only the printed "null". One assumption does need checking: the dashes are a String, so the patterns must use a string conversion such as %s. The existing comment describes them that way, but a numeric conversion combined with a nullable getter would throw, so the eight string resources deserve a look. TurnoverDetailActivity constructs the adapter with a context and the list, and neither the constructor nor its arguments need to change. The comment above the formatting code should also mention the missing case.

A test should bind a record whose account time is null and expect the label followed by "--", then bind a complete record and expect all eight texts to equal plain String.format output. It is also worth binding a complete record and then an incomplete one into the same row view, to pin down that no old value survives. The turnover value must still land in the reality_money line, because that pairing of differing names is the easiest one to break while rewriting these calls.

@@ -25,6 +25,11 @@
  * @描述 收支明细
  */
 public class TurnoverDetailAdapter extends BaseAdapter {
+    /**
+     * Shown after the label when a record has no value for that line.
+     */
+    private static final String                MISSING_VALUE = "--";
+
     private Context                            context;
     private ArrayList<TurnoverDetailEntity>    entities;
 
@@ -63,19 +68,25 @@
     /**
      * Each string resource serves as a format pattern whose placeholder receives the entity value,
      * formatted with the default locale. For example, a pattern like "Amount: %s" with "12.50"
-     * gives "Amount: 12.50".
+     * gives "Amount: 12.50". A null value is replaced by MISSING_VALUE, because formatting it
+     * directly would print the word "null".
      */
+    private void bindValue(TextView textView, int patternId, Object value) {
+        Object shown = value == null ? MISSING_VALUE : value;
+        textView.setText(String.format(context.getString(patternId), shown));
+    }
+
     private void bindData(ViewHolder viewHolder, int position) {
         TurnoverDetailEntity entity = entities.get(position);
-        viewHolder.mOrderNumber.setText(String.format(context.getString(R.string.order_number), entity.getOrderNumber()));
-        viewHolder.mOrderTime.setText(String.format(context.getString(R.string.order_time), entity.getOrderTime()));
-        viewHolder.mOrderMoney.setText(String.format(context.getString(R.string.order_money), entity.getOrderMoney()));
+        bindValue(viewHolder.mOrderNumber, R.string.order_number, entity.getOrderNumber());
+        bindValue(viewHolder.mOrderTime, R.string.order_time, entity.getOrderTime());
+        bindValue(viewHolder.mOrderMoney, R.string.order_money, entity.getOrderMoney());
         // The reality_money pattern is filled with the turnover value.
-        viewHolder.mRealityMoney.setText(String.format(context.getString(R.string.reality_money), entity.getTurnover()));
-        viewHolder.mOrderStatus.setText(String.format(context.getString(R.string.order_status), entity.getOrderStatus()));
-        viewHolder.mProductName.setText(String.format(context.getString(R.string.product_name), entity.getProductName()));
-        viewHolder.mOrdersType.setText(String.format(context.getString(R.string.orders_type), entity.getOrderType()));
-        viewHolder.mToAccountTime.setText(String.format(context.getString(R.string.to_account_time), entity.getToAccountTime()));
+        bindValue(viewHolder.mRealityMoney, R.string.reality_money, entity.getTurnover());
+        bindValue(viewHolder.mOrderStatus, R.string.order_status, entity.getOrderStatus());
+        bindValue(viewHolder.mProductName, R.string.product_name, entity.getProductName());
+        bindValue(viewHolder.mOrdersType, R.string.orders_type, entity.getOrderType());
+        bindValue(viewHolder.mToAccountTime, R.string.to_account_time, entity.getToAccountTime());
     }
 
     /**
